Trimming empty margins from a bitmap gives uneven results. The doc promises up to two background pixels on each side of the content, but the crop keeps only one pixel below and to the right of it. When content sits one or two pixels from the top or left edge, the missing padding reappears on the opposite side instead. The method also makes a second full copy of every pixel before scanning, which is heavy for photo-sized images. Trimmed images should have even padding that is clipped only at the image edge, and the scan should use less memory.

removeEmptyMargins reads every pixel of the bitmap into allPixels with getPixels. It then copies that row-major array into a second grid, pixels, indexed as [column][row]. After that it runs four nested scans over the grid. The variable names run against the axes they walk: xCoordinateOfFirstPixel ends up holding the first content row, and yCoordinateOfFirstPixel holds the first content column. The two "last" variables do not hold indices at all. They hold distances from the far edge, the height minus the last content row and the width minus the last content column.

Those pieces are then combined into resizeHeight and resizeWidth. For the height that is H minus (H minus lastRow) minus firstRow, which is lastRow minus firstRow. That is one less than the number of content rows, because both ends are inclusive. The crop start moves back by 2 when the first content row is at least 2, and the size grows by 4, capped by what fits. So the crop ends at lastRow plus 1 and not lastRow plus 2. Below the content and to its right, only one padding pixel survives. The doc comment says "up to 2 extra pixels on each side", and the inline comment's own example shows the shortfall: content rows 5 to 44 become a crop of 43 rows starting at row 3, which ends at row 45.

The edge case is worse. If the first content row is 0 or 1, cropY stays at that row, but the size still grows by the full 4. The crop then runs to lastRow plus 3. With content on rows 1 to 9 of an 80-row image, the current code crops rows 1 to 12. It drops the one blank row that exists above the content and keeps three below. Columns behave the same way. The padding is not clipped at the edge; it shifts to the other side.

Memory is the other problem. allPixels and pixels each hold width times height ints, and the grid also carries one array object per column. A 1000x750 bitmap means two buffers of 750,000 ints each. The grid exists only because the scans index it, and it holds nothing allPixels does not already hold at row times width plus column. Nothing else reads the grid.

The one caller passes 0 as the background, fully transparent, to trim an image before it is used. Getting the padding right matters there because the margin is visible around the result. The Russian comment before the crop says the intent is to keep a border of transparency at the edges, and that intent should hold on all four sides.

I am rewriting the body rather than patching the arithmetic. It would be possible to keep the grid and change "+ 4" to "+ 5" and the cropY rule. But the distance-from-edge encoding and the swapped names are what let this bug through, and they would still invite the next one. The cleaner model is four inclusive bounds: firstRow, lastRow, firstColumn and lastColumn. I scan allPixels directly through two small private helpers. rowHasContent walks one row of the row-major array. columnHasContent walks one column between two rows. The padding becomes a named constant of 2 next to the other size constants, so the doc comment and the code refer to the same value.

The crop then follows directly from the bounds. cropX is firstColumn minus the padding, floored at 0. cropY works the same way with firstRow. The right and bottom ends are lastColumn and lastRow plus the padding, capped at width minus 1 and height minus 1. Width and height are end minus start plus 1. Each side is clipped against its own edge, so padding never migrates. Since every value lies inside the image by construction, the try/catch around createBitmap and its fallback call are no longer needed. From the bounds the old code computed, that fallback looks unreachable anyway, since cropWidth and cropHeight are always between 1 and what fits. The new arguments leave it nothing to catch.

The scan order also saves work. Rows are scanned first, from the top and then from the bottom. Each row check stops at the first content pixel, and a fully blank bitmap is detected when firstRow reaches height. In that case I return Bitmap.createBitmap(originalImage, 0, 0, width, height). This is exactly the call the current code ends up making for an all-background image: every bound stays 0, so resizeWidth is the width, cropWidth is min(width + 4, width), and the same holds for height. Whether that call hands back the same object or a copy is therefore unchanged. The lastRow scan stops at firstRow, so a single content row works. The column scans cover only rows firstRow to lastRow, because no other row can hold content. Since firstRow holds at least one content pixel, a content column always exists. The width minus 1 guard on the first column scan is there only so the index can never run out of bounds.

With the same 100x80 example, content on rows 5 to 44 and columns 10 to 59, the current code returns rows 3 to 45 and columns 8 to 60, a 53x43 bitmap. The new code returns rows 3 to 46 and columns 8 to 61, a 54x44 bitmap, with exactly two padding pixels on every side. For content on rows 1 to 9, the current code returns rows 1 to 12. The new code returns rows 0 to 11: one row above, which is all that exists there, and two below.

A single content pixel at column 5, row 5 of that image used to give a 4x4 crop from (3, 3). It now gives a 5x5 crop from (3, 3), with the pixel centred. Content that touches all four edges gives the full image under both versions. Under the old code this happened because every addition was capped. Under the new code it happens because every pad clips to 0 or to the far edge.

The caller will notice one thing: trimmed bitmaps come out one pixel wider and taller in the ordinary case. Near the top or left edge they can be up to one pixel smaller, because padding no longer spills to the far side. That is the change the task asks for. The method's signature and its null result for a null input stay as they are. The all-background case still returns the full image. Nothing else in the class calls these helpers, and they stay private.

The doc comment needs rewriting, since it describes the all-zero bounds behaviour that no longer exists. The inline comments that explain the distance arithmetic disappear with that arithmetic. I keep the Russian comment in front of the padding computation, because it still states the intent. I add a short note with the inclusive-bounds example so the numbers can be checked by hand.

A test should pin down several cases. An all-transparent bitmap should come back at full size. Centred content should get exactly two pixels on each side. Content one row from the top should keep that one row, not move it to the bottom. A single content pixel should give a 5x5 result. Content that fills the bitmap should give the full size. A non-zero background colour is also worth covering, since the comparison is an exact int equality on the packed colour, as before.

@@ -67,6 +67,12 @@
     private static final int IMAGE_MAX_SIZE = 1496; // KB
     private static final int START_COMPRESSION = 100; // PERCENT
     private static final int COMPRESSION_STEP = 10; // PERCENT
+
+    /**
+     * Background pixels kept around the content on each side by removeEmptyMargins, fewer only
+     * where the image edge is closer.
+     */
+    private static final int TRIM_PADDING = 2; // PX
 
 
     /**
@@ -466,128 +472,88 @@
 
     /**
      * Finds the rows and columns that hold any pixel different from backgroundColor and crops to
-     * them with up to 2 extra pixels on each side. If every pixel matches the background, each
-     * bound stays 0, the computed size is the full image, and the whole image is returned.
+     * them with up to TRIM_PADDING extra pixels on each side. Padding is cut only where it would
+     * run past the image edge on that side, so it never moves to the opposite side. If every
+     * pixel matches the background, the whole image is returned.
      */
     public static Bitmap removeEmptyMargins(Bitmap originalImage, int backgroundColor) {
         if (originalImage == null) {
             return null;
         }
-        final int[] allPixels = new int[originalImage.getWidth() *
-                originalImage.getHeight()];
-        // Indexed as [column][row], so pixels.length is the width and pixels[0].length is the
-        // height.
-        final int[][] pixels = new int[originalImage.getWidth()]
-                [originalImage.getHeight()];
+        final int width = originalImage.getWidth();
+        final int height = originalImage.getHeight();
+        // Row-major, as getPixels fills it: column x of row y is allPixels[y * width + x].
+        final int[] allPixels = new int[width * height];
 
         originalImage.getPixels(allPixels, 0, originalImage.getWidth(), 0, 0,
                 originalImage.getWidth(), originalImage.getHeight());
-        int pixelIndex = 0;
-        int pixelsX = 0;
-        int pixelsY = 0;
-        // Copies the row-major array into the 2D grid, moving along a row and wrapping to the next
-        // row at the width until every row is filled.
-        do {
-            pixels[pixelsX][pixelsY] = allPixels[pixelIndex];
-            pixelIndex += 1;
-            pixelsX += 1;
-            if (pixelsX >= originalImage.getWidth()) {
-                pixelsX = 0;
-                pixelsY += 1;
-
-                if (pixelsY >= originalImage.getHeight()) {
-                    break;
-                }
-            }
-
-        } while (pixelsY < originalImage.getHeight());
-
-
-        int xCoordinateOfFirstPixel = 0;
-
-        // Because pixels[y][x] reads column y of row x, this loop finds the first row that holds
-        // non-background content.
-        for (int x = 0, loopBreak = 0; x < pixels[0].length &&
-                loopBreak == 0; x++) {
-
-            for (int y = 0; y < pixels.length; y++) {
-                if (pixels[y][x] != backgroundColor) {
-                    loopBreak = 1;
-                    xCoordinateOfFirstPixel = x;
-                    break;
-                }
-            }
-        }
-
-
-        int xCoordinateOfLastPixel = 0;
-
-        // Finds the last content row and stores its distance from the height. For a 100x80 image
-        // whose content ends at row 44, this gives 80 - 44 = 36.
-        for (int x = pixels[0].length - 1, loopBreak = 0; x >= 0 &&
-                loopBreak == 0; x--) {
-
-            for (int y = 0; y < pixels.length; y++) {
-                if (pixels[y][x] != backgroundColor) {
-                    loopBreak = 1;
-                    xCoordinateOfLastPixel = originalImage.getHeight() - (x);
-                    break;
-                }
-            }
-        }
-
-
-        int yCoordinateOfFirstPixel = 0;
-
-        // Here y walks the columns, so this finds the first content column.
-        for (int y = 0, loopBreak = 0; y < pixels.length &&
-                loopBreak == 0; y++) {
-
-            for (int x = 0; x < pixels[0].length; x++) {
-                if (pixels[y][x] != backgroundColor) {
-                    loopBreak = 1;
-                    yCoordinateOfFirstPixel = y;
-                    break;
-                }
-            }
-        }
-
-        int yCoordinateOfLastPixel = 0;
-
-        // Stores the width minus the last content column. With content ending at column 59 of a
-        // 100-wide image this is 41.
-        for (int y = pixels.length - 1, loopBreak = 0; y >= 0 &&
-                loopBreak == 0; y--) {
-
-            for (int x = 0; x < pixels[0].length; x++) {
-                if (pixels[y][x] != backgroundColor) {
-                    loopBreak = 1;
-                    yCoordinateOfLastPixel = originalImage.getWidth() - (y);
-                    break;
-                }
-            }
-        }
-
-        // Works out to last content row minus first content row. With rows 5 to 44 that is 80 - 36
-        // - 5 = 39, and the 4 padding rows below make the crop 43 rows starting at row 3.
-        int resizeHeight = originalImage.getHeight() - xCoordinateOfLastPixel -
-                xCoordinateOfFirstPixel;
-        int resizeWidth = originalImage.getWidth() - yCoordinateOfLastPixel -
-                yCoordinateOfFirstPixel;
+        // Rows are scanned from the top and from the bottom first; the column scans then look only
+        // at the rows between the first and last content rows.
+        int firstRow = 0;
+        while (firstRow < height && !rowHasContent(allPixels, width, firstRow, backgroundColor)) {
+            firstRow++;
+        }
+        if (firstRow == height) {
+            // Every pixel matches the background, so there is nothing to trim.
+            return Bitmap.createBitmap(originalImage, 0, 0, width, height);
+        }
+
+        int lastRow = height - 1;
+        while (lastRow > firstRow && !rowHasContent(allPixels, width, lastRow, backgroundColor)) {
+            lastRow--;
+        }
+
+        int firstColumn = 0;
+        while (firstColumn < width - 1
+                && !columnHasContent(allPixels, width, firstRow, lastRow, firstColumn, backgroundColor)) {
+            firstColumn++;
+        }
+
+        int lastColumn = width - 1;
+        while (lastColumn > firstColumn
+                && !columnHasContent(allPixels, width, firstRow, lastRow, lastColumn, backgroundColor)) {
+            lastColumn--;
+        }
+
         //хотим в краях оставлять клетку прозрачности
-        final int cropX = yCoordinateOfFirstPixel >= 2 ? yCoordinateOfFirstPixel - 2 : yCoordinateOfFirstPixel;
-        final int cropY = xCoordinateOfFirstPixel >= 2 ? xCoordinateOfFirstPixel - 2 : xCoordinateOfFirstPixel;
-        try {
-            // The extra 4 pixels, 2 on each side, are cut to what still fits between the crop start
-            // and the full width or height. For example, content starting at column 10 is cropped
-            // from column 8.
-            final int cropWidth = Math.min(resizeWidth + 4, originalImage.getWidth() - cropX);
-            final int cropHeight = Math.min(resizeHeight + 4, originalImage.getHeight() - cropY);
-
-            return Bitmap.createBitmap(originalImage, cropX, cropY, cropWidth, cropHeight);
-        } catch (final IllegalArgumentException ex) {
-            return Bitmap.createBitmap(originalImage, yCoordinateOfFirstPixel, xCoordinateOfFirstPixel, resizeWidth, resizeHeight);
-        }
+        // All bounds are inclusive and each side is clipped against its own edge, so content on
+        // rows 5 to 44 of an 80-row image is cropped to rows 3 to 46.
+        final int cropX = Math.max(0, firstColumn - TRIM_PADDING);
+        final int cropY = Math.max(0, firstRow - TRIM_PADDING);
+        final int cropRight = Math.min(width - 1, lastColumn + TRIM_PADDING);
+        final int cropBottom = Math.min(height - 1, lastRow + TRIM_PADDING);
+        return Bitmap.createBitmap(originalImage, cropX, cropY, cropRight - cropX + 1,
+                cropBottom - cropY + 1);
+    }
+
+    /**
+     * True when any pixel of the given row differs from backgroundColor. The array is row-major
+     * with the given width.
+     */
+    private static boolean rowHasContent(final int[] pixels, final int width, final int row,
+                                         final int backgroundColor) {
+        final int start = row * width;
+        for (int i = start; i < start + width; i++) {
+            if (pixels[i] != backgroundColor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any pixel of the given column, between fromRow and toRow inclusive, differs from
+     * backgroundColor. The array is row-major with the given width.
+     */
+    private static boolean columnHasContent(final int[] pixels, final int width, final int fromRow,
+                                            final int toRow, final int column,
+                                            final int backgroundColor) {
+        for (int row = fromRow; row <= toRow; row++) {
+            if (pixels[row * width + column] != backgroundColor) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
